A person record keeps a birth date, a stored minor flag, first and last names and a separately stored full name. Nothing connects them. Every caller that needs someone's age, whether they are a minor on a given day, or a full name built from the name parts has to work it out alone, and can get it slightly wrong. The person contract should offer these derived values directly, and on request write them into the stored minor flag and full name. Existing getters and setters must keep returning exactly what was last set.

Today the interface is purely a bag of accessors. The header comment says outright that no value is computed from another in the interface and that callers keep related fields consistent themselves. The comment on getDatumRodjenja repeats this for the birth date and isMaloljetnik: the two are unlinked and both must be set by the caller. The comment on getPunoIme says the full name has its own setter and is not built from getIme and getPrezime. Nothing is actually wrong with any single accessor. The problem is that the contract leaves three common derivations to every caller.

The first derivation is age in full years on a given day. Anyone filling in the minor flag has to compute it from a java.util.Date, and that is easy to get wrong. Subtracting years alone is off by one before the birthday. Dividing milliseconds by an average year length drifts around leap years. The second is whether the person is a minor on a given day. The third is the conventional first-and-last-name string. If every caller implements these on its own, the stored flag and full name end up inconsistent across records.

I want the interface itself to provide these as behaviour shared by every implementation, so I will use Java default methods. Adding new abstract methods would force OsobaImpl and any other implementor to change at once, and the class already implements the full accessor set. Default methods let me build purely on the existing getters and setters. That means they work for every implementation without touching one. This needs the project to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings. The methods also need names that OsobaImpl does not already declare with a different signature. I expect none, but that should be confirmed too.

An abstract helper class or a separate utility with static methods would also work. A utility would need the person passed in, and callers would have to know to look for it. An abstract base would fight with OsobaImpl already extending MetadataImpl. Putting the behaviour on the interface keeps it next to the fields it derives from.

An important choice is what not to change. getPunoIme must keep returning the stored value, and isMaloljetnik must keep returning the stored flag. Code that sets them deliberately, for example to an official full name that differs from first plus last name, must get back exactly what it stored. So the derived values live in separate methods. Writing them back happens only through explicit update methods that go through the existing setters. No setter gains side effects, setDatumRodjenja does not touch the flag, and setIme does not touch the full name.

For age I use Calendar, imported from java.util next to Date. Nothing outside the standard library is needed. I take the year difference and subtract one if the month of the given day is before the birth month. I also subtract one if the months are equal and the day of month is earlier. That counts a year only once the day and month of birth are reached. Both calendars use Calendar.getInstance(), so the default time zone and locale apply the same way to both dates, and the comment says so.

Edge cases drive the null results. If the birth date or the given day is null, there is no age, so the method returns null rather than an invented number. If the given day falls before the birthday in the birth year or earlier, the result is negative. That is meaningless, so it also becomes null. I check the computed age instead of comparing the two Date instants with before. If I compared instants, a birth date stored with an afternoon time and a given day in the morning of the same date would be rejected, although the day-based answer of zero is correct. For someone born on 29 February, in a non-leap year the months are equal on 28 February and 28 is below 29, so the birthday counts from 1 March. That matches the stated rule, and the comment describes the rule rather than promising a legal convention.

The age limit of eighteen belongs in one place, so I declare it as an interface constant next to the interface header. Both the minor check and the flag update use it, and callers can refer to it instead of repeating the literal.

The minor check on a given day uses the computed age when there is one. When the age cannot be computed it falls back to the stored isMaloljetnik flag. The stored flag is the only information left, and it is what callers get today. The matching update method writes the derived status through setMaloljetnik only when the age is known. If the age is unknown it leaves the flag alone, so a flag set by hand for a person without a birth date is not silently reset to false.

For the full name I trim both parts and join them with one space. If only one part has text, that part alone is the result. If neither has text, the result is null. I avoid inventing an empty or whitespace-only full name. The update method stores the composed name through setPunoIme only when it is non-null, so an existing stored full name survives a record with no name parts. The order is first name then last name, which matches how the name parts are read elsewhere in the program. The example program, for instance, prints getIme followed by getPrezime.

Some example values help. Take a birth date of 15 June 2008 and a given day of 14 June 2026. The year difference is 18, the months are equal and 14 is below 15, so the age is 17. The minor check answers true, and the update sets the flag to true. On 15 June 2026 the age is 18, the check answers false and the update sets false. With the present lines, isMaloljetnik returns whatever was last passed to setMaloljetnik, whatever the birth date says, and no age is available at all. Another example: a first name of " Ana " with a null last name composes to "Ana". Both null compose to null, and the update leaves the stored full name untouched. getPunoIme still returns only the stored value until the update is called.

Three comments become false and have to be rewritten. The header must say that stored values are never rewritten behind the caller's back, and that default methods derive age, minor status and full name and can copy them into the stored fields on request. The birth-date comment must say the flag is not updated automatically and point to the update method. The full-name comment must say getPunoIme still returns the stored value and name the two new helpers. Each new default method gets its own short comment stating when it returns null or leaves a field unchanged.

Tests should pin down the boundary days: the day before, the day of and the day after the eighteenth birthday. They should cover a 29 February birth in non-leap years, a given day before the birth date giving null, and null inputs. For the fallback, a person without a birth date and with the flag set by hand should still report as a minor. The flag update must not change the flag when the age is unknown. For names, the tests should cover trimming, each part missing alone, and both missing leaving a previously stored full name intact. They should also show that no setter call alone changes any other field.

@@ -3,11 +3,14 @@
  * numbers, birth data, contact and job details, and a free-text description. These are held mostly
  * as Strings, with one Date and one boolean. Typed links point to a description record, document
  * type, address, place, birth country, birth municipality, blood group, citizenship and
- * nationality. No value is computed from another in the interface, so callers keep related fields
- * consistent themselves.
+ * nationality. Stored values are never rewritten behind the caller's back: every getter returns
+ * what was last set. Default methods derive the age and minor status from the birth date and
+ * compose the full name from the first and last name, and can copy those derived values into the
+ * stored fields when the caller asks for it.
  */
 package telsafen;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import telsafen.impl.AdresaImpl;
@@ -22,6 +25,11 @@
 
 public interface Osoba extends Metadata{
 
+	/**
+	 * Age in full years from which a person is no longer a minor, used by the derived minor checks.
+	 */
+	int GRANICA_PUNOLJETNOSTI = 18;
+
 	long getIDOsobe();
 	
 	void setIDOsobe(long id);
@@ -74,12 +82,52 @@
 	void setDjevojackoPrezimeMajke(String prezimeMajke);
 	
 	/**
-	 * The birth date is a java.util.Date and is not linked to isMaloljetnik. Both must be set by
-	 * the caller.
+	 * The birth date is a java.util.Date. The stored isMaloljetnik flag is not updated when the
+	 * birth date changes; azurirajMaloljetnik copies the derived status into it on request.
 	 */
 	Date getDatumRodjenja();
 	
 	void setDatumRodjenja(Date datumRodjenja);
+	
+	/**
+	 * Returns the age in full years on the given day, counted from getDatumRodjenja in the default
+	 * time zone. A year is counted only once the day and month of birth have been reached. Returns
+	 * null when either date is missing or when the given day lies before the birth date.
+	 */
+	default Integer izracunajStarost(Date naDan) {
+		Date datumRodjenja = getDatumRodjenja();
+		if (datumRodjenja == null || naDan == null) {
+			return null;
+		}
+		Calendar rodjenje = Calendar.getInstance();
+		rodjenje.setTime(datumRodjenja);
+		Calendar dan = Calendar.getInstance();
+		dan.setTime(naDan);
+		int starost = dan.get(Calendar.YEAR) - rodjenje.get(Calendar.YEAR);
+		int mjesecDana = dan.get(Calendar.MONTH);
+		int mjesecRodjenja = rodjenje.get(Calendar.MONTH);
+		if (mjesecDana < mjesecRodjenja
+				|| (mjesecDana == mjesecRodjenja
+						&& dan.get(Calendar.DAY_OF_MONTH) < rodjenje.get(Calendar.DAY_OF_MONTH))) {
+			starost--;
+		}
+		if (starost < 0) {
+			return null;
+		}
+		return starost;
+	}
+	
+	/**
+	 * Tells whether the person is a minor on the given day according to the birth date. When the
+	 * age cannot be computed, the stored isMaloljetnik flag is returned instead.
+	 */
+	default boolean jeMaloljetnaNaDan(Date naDan) {
+		Integer starost = izracunajStarost(naDan);
+		if (starost == null) {
+			return isMaloljetnik();
+		}
+		return starost < GRANICA_PUNOLJETNOSTI;
+	}
 	
 	String getMjestoZaposlenja();
 	
@@ -98,11 +146,45 @@
 	void setLicniDokumentIzdatOd(String izdatOd);
 	
 	/**
-	 * The full name has its own setter, so it is stored and not built from getIme and getPrezime.
+	 * The full name has its own setter, so getPunoIme returns the stored value and is not built
+	 * from getIme and getPrezime. sastaviPunoIme builds that combination on request, and
+	 * azurirajPunoIme stores it.
 	 */
 	String getPunoIme(); 
 	
 	void setPunoIme(String punoIme);
+	
+	/**
+	 * Joins the trimmed first and last name with one space. When only one of them is present it is
+	 * returned alone, and when neither is present the result is null.
+	 */
+	default String sastaviPunoIme() {
+		String ime = getIme() == null ? null : getIme().trim();
+		String prezime = getPrezime() == null ? null : getPrezime().trim();
+		boolean imaIme = ime != null && ime.length() > 0;
+		boolean imaPrezime = prezime != null && prezime.length() > 0;
+		if (imaIme && imaPrezime) {
+			return ime + " " + prezime;
+		}
+		if (imaIme) {
+			return ime;
+		}
+		if (imaPrezime) {
+			return prezime;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the result of sastaviPunoIme through setPunoIme. A stored full name is left as it is
+	 * when neither the first nor the last name is present.
+	 */
+	default void azurirajPunoIme() {
+		String punoIme = sastaviPunoIme();
+		if (punoIme != null) {
+			setPunoIme(punoIme);
+		}
+	}
 
 	String getVrsteOsobe();
 	
@@ -144,6 +226,17 @@
 	
 	void setMaloljetnik(boolean maloljetnik);
 	
+	/**
+	 * Copies the minor status derived from the birth date on the given day into the stored flag.
+	 * When the age cannot be computed the flag is left unchanged.
+	 */
+	default void azurirajMaloljetnik(Date naDan) {
+		Integer starost = izracunajStarost(naDan);
+		if (starost != null) {
+			setMaloljetnik(starost < GRANICA_PUNOLJETNOSTI);
+		}
+	}
+	
 	String getPonasanje();
 	
 	void setPonasanje(String ponasanje);
